The home screen presenter trusts the certificate library's callback payloads blindly. In the status check, a success message without an Integer code crashes on unboxing. An error message whose code is null or not a String crashes when the presenter switches on it. The apply, update and login callbacks pass whatever error code arrives into the error-code lookup. When the payload is missing, they show texts that end in ":null".

A malformed or empty payload should never crash the screen. The user should see a sensible message or no change, as happens today for unknown codes.

Every asynchronous operation in this presenter except downloadInstaller and checkUpdate ends in a Handler.Callback that switches on msg.arg1. It then casts msg.obj to whatever type that branch expects. The casts are unchecked. In checkCertStatus the 1111 branch does switch ((Integer) msg.obj), and the 2014 branch does switch ((String) msg.obj). In updateCert, applyForCert and loginByQrCode, the 2014 branch calls ErrorCodes.getMessage((String) msg.obj). The default branch concatenates msg.obj onto a fixed prefix. All of this assumes the library always fills msg.obj with the right type, but nothing in the file enforces it.

The concrete failures are easy to trace. Suppose getCertState answers with arg1 1111 and obj null. The Integer cast succeeds, but unboxing it for the switch throws NullPointerException inside handleMessage, on the main thread. Now suppose it answers with arg1 2014 and obj null. A switch on a null String also throws NullPointerException. If obj is some other object, for example an Integer arriving on the error path, the cast throws ClassCastException. For the three user-triggered operations, a null or non-String code on the 2014 path goes straight into ErrorCodes.getMessage, which probably does not expect it. A missing payload on the default path gives texts like "下载失败:null" or "二维码登录失败:null".

What I want matches what the file already does for unknown values. In checkCertStatus the existing comments say that any other status code changes nothing, and that any error code other than RS0049 leaves state and screen unchanged. A payload that is not a code at all should fall under the same rule. So in the 1111 branch I check msg.obj instanceof Integer before the inner switch and break out when it is not. In the 2014 branch I check instanceof String the same way. No status is written and no dialog opens, exactly as for an unrecognised code. I update both comments so they say this.

For updateCert, applyForCert and loginByQrCode the user is waiting on an answer, and the progress dialog has already been dismissed for update and apply. Doing nothing there would leave the user with no feedback, so these paths must still show an error. I add a small private static helper that takes the raw payload. If it is a String, the helper returns ErrorCodes.getMessage of it, so every String code behaves exactly as today. Otherwise it returns a generic "未知错误". All three 2014 branches go through this helper instead of casting.

For the default branches I add a second helper that takes the existing prefix without its trailing colon, plus the payload. It returns the prefix alone when the payload is null and prefix + ":" + payload otherwise. So "下载失败" with detail "timeout" still yields "下载失败:timeout", character for character as today. A null detail now yields "下载失败" instead of "下载失败:null". The same holds for "二维码登录失败".

updateCert's default branch says "下载失败" even though it is an update. That is an odd label, but it is user-visible text outside this task, so I keep it as it is.

I considered handling this with a try/catch around each switch. That would also swallow genuine bugs in the view calls and hide them. It would also force the callbacks to decide after the fact what to show. Type checks at the point where the payload is read are narrower and say exactly what is being tolerated. Another option is to leave the helpers out and repeat the instanceof checks inline in three callbacks. That would triple the same fallback logic, and the generic message could drift between operations.

Nothing that callers depend on changes. getInstance, the MainPresenter methods and their signatures stay the same. The new helpers are private. The alias "cert1", the stored "STATUS" and "isRegisted" keys, and the texts written to the preference store are untouched, so saved data keeps its meaning. The RS0049 path still clears the local certificate and the registration flag before telling the view. checkUpdate already switches only on msg.what and casts obj only inside case 1, where the library's contract is clearer, so I leave it alone.

The edge cases to keep in mind are these. An empty String on the error path is still a String and still goes to ErrorCodes, as before. An Integer status code outside 1, 3, 4 and 6 still falls through the inner switch with no effect. A Long or String on the success path of the status check is now ignored instead of crashing. The view-null guard at the top of each callback still runs first, so a released presenter is unaffected.

A test should drive each callback with hand-built Message objects. For checkCertStatus, arg1 1111 with obj null and arg1 2014 with obj null must return true without throwing, and must leave the status store and view untouched. arg1 1111 with obj 4 must still store "冻结" and open the frozen dialog. For applyForCert, arg1 2014 with obj null must call showDownloadError("未知错误"), and arg1 2014 with obj "RS0049" must still show ErrorCodes.getMessage("RS0049"). For loginByQrCode, arg1 9 with obj null must show "二维码登录失败", and arg1 9 with obj "x" must show "二维码登录失败:x".

@@ -112,6 +112,27 @@
         }
     }
 
+    /**
+     * Text for a 2014 result: a String code goes through ErrorCodes as before; any other payload,
+     * including null, gives a generic message instead of failing on the cast.
+     */
+    private static String codeMessage(Object code) {
+        if (code instanceof String) {
+            return ErrorCodes.getMessage((String) code);
+        }
+        return "未知错误";
+    }
+
+    /**
+     * The prefix followed by ":" and the payload, or the prefix alone when there is no payload.
+     */
+    private static String withDetail(String prefix, Object detail) {
+        if (detail == null) {
+            return prefix;
+        }
+        return prefix + ":" + detail;
+    }
+
     @Override
     public void updateCert(String alias, String passwd) {
         // Progress is shown before the call and dismissed in the callback whatever the outcome, as
@@ -131,10 +152,10 @@
                     view.showUpdateSuccess("证书更新成功");
                     break;
                 case 2014:
-                    view.showUpdateError(ErrorCodes.getMessage((String) msg.obj));
+                    view.showUpdateError(codeMessage(msg.obj));
                     break;
                 default:
-                    view.showUpdateError("下载失败:" + msg.obj);
+                    view.showUpdateError(withDetail("下载失败", msg.obj));
                     break;
                 }
 
@@ -162,10 +183,10 @@
                     view.showDownloadSuccess("证书下载成功");
                     break;
                 case 2014:
-                    view.showDownloadError(ErrorCodes.getMessage((String) msg.obj));
+                    view.showDownloadError(codeMessage(msg.obj));
                     break;
                 default:
-                    view.showDownloadError("下载失败:" + msg.obj);
+                    view.showDownloadError(withDetail("下载失败", msg.obj));
                     break;
                 }
 
@@ -237,10 +258,10 @@
                     view.showLoginSuccess("二维码登录成功!");
                     break;
                 case 2014:
-                    view.showLoginError(ErrorCodes.getMessage((String) msg.obj));
+                    view.showLoginError(codeMessage(msg.obj));
                     break;
                 default:
-                    view.showLoginError("二维码登录失败:" + msg.obj);
+                    view.showLoginError(withDetail("二维码登录失败", msg.obj));
                     break;
                 }
 
@@ -262,8 +283,11 @@
                 case 1111:
 
                     // On success msg.obj is an Integer code: 1, 3, 4 and 6 each store a status
-                    // text, 4 and 6 also open the frozen or revoked dialog, and any other code
-                    // changes nothing.
+                    // text, 4 and 6 also open the frozen or revoked dialog, and any other code,
+                    // like a payload that is missing or not an Integer, changes nothing.
+                    if (!(msg.obj instanceof Integer)) {
+                        break;
+                    }
                     switch ((Integer) msg.obj) {
                     case 1:
                         statusStore.put("STATUS", "未申请");
@@ -282,8 +306,11 @@
                     }
                     break;
                 case 2014:
-                    // On the error path only RS0049 is acted on; every other code leaves the state
-                    // and the screen unchanged.
+                    // On the error path only RS0049 is acted on; every other code, and a payload
+                    // that is missing or not a String, leaves the state and the screen unchanged.
+                    if (!(msg.obj instanceof String)) {
+                        break;
+                    }
                     switch ((String) msg.obj) {
                     case "RS0049":
                         // account was reset on the server: drop the local certificate
